On the SMS signing screen, an outcome that arrives while the view is not subscribed is mishandled. A received answer, a finished signature or a resent code is lost, so the user can stay on the PIN screen after the document is already signed. A rejected PIN has the opposite fault: its dialog text comes back every time the view subscribes again.

Each of these outcomes should reach the view once, immediately or when it returns, with the newest unseen one winning. Starting a new request should drop its own stale unseen outcome, but never a completed signature.

The four outcomes this view model reports do not share one delivery rule. navigate, answer and resendPin each sit on a PublishRelay, while dialogError sits on a BehaviorRelay holding plain strings. The first kind forgets a value nobody is listening for, and the second never forgets the last value at all. Neither matches what a signing outcome is, which is something the user has to learn about one time.

The loss matters most for navigate. Its own comment says that a signal sent while the view is unsubscribed is not replayed. If the user submits the PIN, switches to the messages app and the server confirms in the meantime, the signature exists but the screen never moves on. When the user comes back, the natural thing to do is submit again, against a signature that has already gone through.

The answer case is nearly as bad. signatureVerification takes a SignatureAnswer as its first parameter, and the view probably gets that object from the answer stream. If the answer arrives while the view is away, a PublishRelay drops it, and the view has nothing to pass on. The lost resendPin signal is milder, since it only leaves the user unsure whether a new code was sent, but the cause is the same.

dialogError fails in the other direction. Suppose a PIN is rejected with a 400 and the text "Wrong code". The subscribed view shows it, the device rotates, and the new view subscribes. Today the BehaviorRelay hands "Wrong code" to that view as well, so a message the user has already dismissed appears again. With one-time delivery the first view gets the text and the second gets nothing until a new rejection happens.

The same rule applied to navigate gives the opposite correction. With no subscriber, accepting true today reaches nobody, and a view subscribing a moment later receives nothing. Under the new rule true is held, the next subscriber receives it immediately, and a subscriber after that one does not. With a subscriber already present, true goes straight through as it does now and nothing is held.

The file already has a notion of a one-time value in SingleEvent, which errorMessage uses, and the obvious idea is to use it for these four streams too. I decide against it because it would change the public types: navigate is an Observable<Boolean> and dialogError an Observable<String>, and the view presumably subscribes to them in that form. Swapping relay types alone does not work either. A BehaviorRelay for navigate would send the user forward again on every later subscription, and a PublishRelay for dialogError would just move the loss there.

So I put the rule in a small private class, OneTimeRelay, nested in the view model. It wraps a PublishRelay and one held value. Its accept takes a value just as the relays' accept does, so whatever pushes values into these fields can stay as it is. The public properties keep their names and types, and so does the constructor, which matters because the generated factory builds the view model from the interactor, the error handler and the saved state handle.

The order of work on subscription needs care. If observe took the held value first and only then attached to the relay, something accepted in between would be held with nobody left to collect it. I therefore merge the relay with a deferred read of the held value, relay first. By the time the held value is taken, the subscriber is already attached, so anything accepted from then on goes to it live.

Checking for observers and storing the value happen under one lock, and taking the value uses the same lock. I do this because I can't be sure every interactor stream reports on the main thread, though it probably does. The actual emission stays outside the lock so that a view reacting to an event can call back into the view model without the lock being held. One narrow gap remains: if the view disposes on another thread between the check and the emission, the value is lost. Subscribing, disposing and emitting on the main thread rules that out.

I hold only the newest value and not a queue. Two unseen true values on navigate mean the same as one, and a user returning to the screen needs the latest answer or the latest rejection, not a history. If several subscribers are attached at once they all still receive a live value. Only a held value goes to a single subscriber, the first to arrive, and I say so in the comment on the class.

Holding values brings a new risk, which is stale ones. If a recreated view calls initiateSignature before it subscribes, an unseen answer from the earlier call could be delivered just ahead of the fresh one. initiateSignature therefore discards any held answer before it calls the interactor. personnelCertificateVerify does the same with a held rejection, which concerns an earlier PIN, and resend does it with a held resend signal.

navigate is deliberately left out of that. A held navigation signal means a signature has already been completed, and a new attempt does not undo it. If either verification method dropped the signal and the repeated attempt then failed, the user would be stuck in exactly the way I am trying to prevent. The comment on signatureVerification records this, since otherwise it looks like an oversight next to the other methods.

Several comments stop being true and have to move with the code. The one on navigateRelay describes the loss as intended behaviour, and the one on dialogErrorRelay describes the replay. The file header should also state the shared delivery rule, because it is where a reader learns which outcome goes where. errorMessage and loading are separate matters: the header ties loading to the life of a stream, and replaying its current state is right, so I leave both as they are.

Tests should pin the rule through the public streams. Completing a verification with no subscriber, then subscribing twice in turn, should give one true and then nothing. A 400 rejection seen by one subscriber should not reach the next. An answer left unseen should not appear after initiateSignature is called again, whereas an unseen navigation signal should survive another personnelCertificateVerify call. A last case should check that two subscribers attached together both receive a live value, since that already works and has to keep working.

@@ -4,6 +4,8 @@
  * subscription until the stream ends, and registers the subscription in compositeDisposable.
  * Results go to answer, navigate or resendPin. Failures go through errorHandler into errorMessage,
  * except in personnelCertificateVerify, where a 400 server error is sent to dialogError instead.
+ * The values of answer, navigate, resendPin and dialogError are each delivered once: at once when
+ * the view is subscribed, otherwise to the next subscriber.
  */
 package lc.deck.rudn.ui.personnel_transactions.sign_sms
 
@@ -33,6 +35,61 @@
     }
 
     /**
+     * Delivers a signing outcome once. While there are subscribers, a value goes straight to all
+     * of them. While there are none, the value is held and handed to the first subscriber that
+     * arrives, and later subscribers do not see it. Only the newest unseen value is held.
+     */
+    private class OneTimeRelay<T : Any> {
+        private val relay = PublishRelay.create<T>()
+        private var held: T? = null
+
+        /**
+         * The value is emitted outside the lock, so a subscriber may call back into the view model
+         * while handling it.
+         */
+        fun accept(value: T) {
+            if (!holdIfUnobserved(value)) {
+                relay.accept(value)
+            }
+        }
+
+        /**
+         * The relay comes first in the merge, so the subscriber is already attached when the held
+         * value is taken and nothing accepted in between is missed.
+         */
+        fun observe(): Observable<T> = Observable.merge(
+            relay,
+            Observable.defer<T> {
+                takeHeld()?.let { Observable.just(it) } ?: Observable.empty<T>()
+            }
+        )
+
+        /**
+         * Drops an unseen value that a new request has made stale.
+         */
+        @Synchronized
+        fun discardHeld() {
+            held = null
+        }
+
+        @Synchronized
+        private fun holdIfUnobserved(value: T): Boolean {
+            if (relay.hasObservers()) {
+                return false
+            }
+            held = value
+            return true
+        }
+
+        @Synchronized
+        private fun takeHeld(): T? {
+            val value = held
+            held = null
+            return value
+        }
+    }
+
+    /**
      * BehaviorRelay replays the latest loading flag to a view that subscribes later, so the
      * spinner state is not lost.
      */
@@ -40,11 +97,12 @@
     val loading: Observable<Boolean> = loadingRelay.hide()
 
     /**
-     * PublishRelay delivers only to current subscribers, so a navigation signal sent while the
-     * view is unsubscribed is not replayed.
-     */
-    private val navigateRelay = PublishRelay.create<Boolean>()
-    val navigate: Observable<Boolean> = navigateRelay.hide()
+     * A navigation signal means that the signature is complete. If the view is unsubscribed at that
+     * moment, the signal waits for it, so the user is not left on the PIN screen. It is never
+     * discarded by a later request.
+     */
+    private val navigateRelay = OneTimeRelay<Boolean>()
+    val navigate: Observable<Boolean> = navigateRelay.observe()
 
     val errorMessage: Observable<SingleEvent<String>>
         get() = errorMessageRelay.hide()
@@ -56,25 +114,41 @@
     private val errorMessageRelay = BehaviorRelay.create<SingleEvent<String>>()
 
     val dialogError: Observable<String>
-        get() = dialogErrorRelay.hide()
-    /**
-     * Holds plain strings, not SingleEvent, and replays the last one to any new subscriber.
-     */
-    private val dialogErrorRelay = BehaviorRelay.create<String>()
+        get() = dialogErrorRelay.observe()
+
+    /**
+     * Holds plain strings, not SingleEvent. A message that the view has already received is not
+     * repeated when the view subscribes again.
+     */
+    private val dialogErrorRelay = OneTimeRelay<String>()
 
     val answer: Observable<SignatureAnswer>
-        get() = answerRelay.hide()
-    private val answerRelay = PublishRelay.create<SignatureAnswer>()
+        get() = answerRelay.observe()
+
+    /**
+     * signatureVerification needs the answer, so one that arrives while the view is unsubscribed
+     * is kept for it.
+     */
+    private val answerRelay = OneTimeRelay<SignatureAnswer>()
 
     val resendPin: Observable<Boolean>
-        get() = resendPinRelay.hide()
-    private val resendPinRelay = PublishRelay.create<Boolean>()
-
-
-
+        get() = resendPinRelay.observe()
+
+    /**
+     * Tells the view once that a new code was sent, even if it was unsubscribed at the time.
+     */
+    private val resendPinRelay = OneTimeRelay<Boolean>()
+
+
+
+    /**
+     * Discards an unseen answer of an earlier call first, so the view does not receive it ahead of
+     * the new one.
+     */
     fun initiateSignature(
         message: String?, sendEmail: String?, sendSms: Boolean?
     ) {
+        answerRelay.discardHeld()
         compositeDisposable.add(interactor.initiateSignature(
             message,
             sendEmail,
@@ -103,8 +177,12 @@
     /**
      * The work happens in doOnComplete and doOnError. The empty consumers in subscribe are still
      * needed so an error does not reach RxJava's missing-handler path.
+     *
+     * An unseen dialog message concerns an earlier PIN, so it is discarded before the new attempt.
+     * An unseen navigation signal is kept.
      */
     fun personnelCertificateVerify(pin: String) {
+        dialogErrorRelay.discardHeld()
         compositeDisposable.add(interactor.personnelCertificateVerify(pin)
             .doOnSubscribe {
                 loadingRelay.accept(true)
@@ -139,7 +217,12 @@
             ))
     }
 
+    /**
+     * Discards an unseen signal of an earlier resend first, so the view is told only about the
+     * latest code.
+     */
     fun resend() {
+        resendPinRelay.discardHeld()
         compositeDisposable.add(interactor.resendPin()
             .doOnSubscribe {
                 loadingRelay.accept(true)
@@ -163,6 +246,9 @@
     /**
      * Follows the same pipeline as personnelCertificateVerify, but every error, including a 400,
      * goes to errorHandler and none goes to dialogError.
+     *
+     * Nothing is discarded at the start: an unseen navigation signal means that a signature has
+     * already been completed, and the view still has to learn about it.
      */
     fun signatureVerification(
         signatureAnswer: SignatureAnswer,
